The contact sheet offers both calling and copying the WeChat id whatever contact details it receives. A listing without a phone number still opens the dialer on a meaningless value, and one without a WeChat id still says the id was copied. On a device with no dialer, tapping call crashes the app.

The sheet should offer only actions that can work. If there is nothing to contact, show a short message instead of the sheet. If the device cannot dial, copy the number and say so. Spaces around either detail should be ignored. Complete listings should behave as they do today.

The constructor stores the WeChat id and the phone number exactly as they arrive, initView is empty, and onClick acts on both values without looking at them. The sheet therefore makes the same promise for every listing: there is a number to call and an id to copy. Nothing in these lines checks that the promise holds, and it fails in three separate ways.

The first is the missing number. With a null phone, the expression "tel:" + phone becomes "tel:null", and the dialer is started with that. With an empty string it is just "tel:", so the dialer opens with nothing in it. A number field holding only words, say "面议", is no better, because there is nothing to dial in it. In each case the user leaves the app for a screen that cannot help them.

The second is the missing WeChat id, which is worse because it misleads. The branch builds a clip from whatever wechat holds, replaces the clipboard with it, and then shows "微信号已复制". With an empty id the user is told that an id was copied, goes off to paste it and finds nothing, and whatever they had on the clipboard before is gone too.

The third is the device. Starting an ACTION_DIAL intent throws ActivityNotFoundException when no app handles it, which is the normal situation on some tablets. The call branch doesn't catch it, so the tap ends in a crash. The number is perfectly good there; only the way of using it is missing.

Both RentSeekingDetailActivity and WholeRentDetailActivity build the dialog straight from entity.getWx() and entity.getMobile() and then call show(). I could ask each screen to check the values first, but that would repeat the same decision in two places and leave the next caller free to forget it. The dialog is what knows which actions it offers, so the decision belongs here, and the constructor and show() keep their signatures.

I clean the two values once, in the constructor: null becomes an empty string and surrounding whitespace is trimmed. After that the rest of the class can ask simple questions. The WeChat id counts as present when it is not empty, since I have no reliable rule for what a valid id looks like. For the phone I ask for at least one digit. That is deliberately loose: "0755-1234567" and "+86 138 0000 0000" pass, while "面议" doesn't. A stricter pattern would risk hiding numbers that work today.

For a detail that is absent I hide the row rather than greying it out. A disabled row would need its own look and still raises the question of why it is there. GONE rather than INVISIBLE lets the sheet shrink. I look the rows up through layout with findViewById instead of adding bound fields, because the view binding class sits in the source tree beside the other code and calls target.onClick(p0); new annotated members would need that class to change as well. It does mean layout must be inflated before initView runs, which is probably so but worth confirming.

When both details are absent, hiding both rows would leave a sheet holding nothing but cancel, which is an odd thing to slide up. So show() checks first, displays "暂无联系方式" as a short toast and returns before super.show(). The window code after that call is skipped too, which is right, as there is no visible window to place. Callers that simply call show() need nothing new, though a caller that assumes isShowing() is true right afterwards would now be wrong in this one case.

For the missing dialer I catch the exception around startActivity instead of asking the package manager beforehand. From Android 11 such a query can come back empty because of package visibility rules even though a dialer exists, so a check in advance could take calling away from phones that support it. The attempt itself gives the true answer. On failure the number goes to the clipboard and the toast reads "无法拨号，电话号码已复制", so the user can still dial it elsewhere. Both copies share one helper, which keeps the clip and its confirmation together.

Two examples make the difference concrete. Given wechat "" and phone "13800000000", the present lines offer both rows, and tapping the WeChat one puts an empty clip in place and announces success; with the new lines that row is gone, and the call row still opens "tel:13800000000". Given wechat " fang88 " and a null phone, the present lines copy the id with its spaces and can dial "tel:null"; the new lines hide the call row and copy "fang88". With both details filled in and a dialer present, the intent, the "Label" clip label, the "微信号已复制" text and the closing of the sheet after each tap are the same as now.

What I can't settle from the code alone is the look of the sheet with one row gone. If the layout draws dividers as separate views between the rows, one of them may be left over at the top or in the middle. That needs a look on a device with each row hidden in turn, and any leftover line would be a matter for the layout resource.

A test should pin down the visibility of the two rows for four inputs: both details present, only the phone, only the WeChat id, and a phone without digits. It should also check that with neither detail the dialog isn't showing after show(), that padded values come out trimmed, and that a context whose startActivity throws ActivityNotFoundException leaves the phone number on the clipboard and the dialog dismissed. The last case matters most, because dismiss() comes after the dialing attempt and is only reached if the exception is handled.

@@ -1,12 +1,14 @@
 /*
- * Bottom-sheet dialog offering three actions for the phone number and WeChat id it is given: open
- * the dialer, copy the WeChat id to the clipboard, or cancel. onCreate inflates a full-width
+ * Bottom-sheet dialog offering up to three actions for the phone number and WeChat id it is given:
+ * open the dialer, copy the WeChat id to the clipboard, or cancel. The row of a missing detail is
+ * hidden, and with both missing a toast replaces the sheet. onCreate inflates a full-width
  * layout, and ButterKnife routes all three clicks to onClick. Each branch of onClick ends by
  * dismissing the dialog.
  */
 package com.alribex.RealEstate.ui.home.city_village.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,8 +42,8 @@
     public WechatCallDialog(Context context, String wechat, String phone) {
         super(context, R.style.Translucent_NoTitle);
         this.context  = context;
-        this.wechat = wechat;
-        this.phone = phone;
+        this.wechat = clean(wechat);
+        this.phone = clean(phone);
     }
 
     @Override
@@ -74,11 +76,40 @@
 
 
     private void initView() {
+        // Only the rows that have something to act on are offered. Cancel always stays.
+        showRow(R.id.ll_call, hasPhone());
+        showRow(R.id.ll_wechat, hasWechat());
+    }
 
+    private void showRow(int rowId, boolean visible) {
+        layout.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String clean(String detail) {
+        return detail == null ? "" : detail.trim();
+    }
+
+    private boolean hasWechat() {
+        return !wechat.isEmpty();
+    }
+
+    // A number needs at least one digit; a remark typed in its place cannot be dialed.
+    private boolean hasPhone() {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void show() {
+        if (!hasPhone() && !hasWechat()) {
+            // The sheet would hold nothing but cancel, so a toast takes its place.
+            HToastUtil.showShort("暂无联系方式");
+            return;
+        }
         super.show();
         Window dialogWindow = getWindow();
         // Applied on each show, so the dialog always slides in from the bottom edge.
@@ -87,24 +118,37 @@
     }
 
 
+    private void dial() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call. The user still has to press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number is still useful on the clipboard.
+            copyToClipboard("Phone", phone, "无法拨号，电话号码已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; what gets copied is text.
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        // Confirms the copy with a short toast.
+        HToastUtil.showShort(message);
+    }
+
     @OnClick({R.id.ll_call,  R.id.ll_wechat, R.id.tv_cancel})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.ll_call:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. The user still has to press call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                dial();
                 dismiss();
                 break;
             case R.id.ll_wechat:
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label only describes the clip; the text that gets copied is wechat.
-                ClipData clip = ClipData.newPlainText("Label", wechat);
-                clipboard.setPrimaryClip(clip);
-                // Confirms the copy with a short toast, then closes the dialog.
-                HToastUtil.showShort("微信号已复制");
+                copyToClipboard("Label", wechat, "微信号已复制");
                 dismiss();
                 break;
             case R.id.tv_cancel:
